Once a background-music download has started, nothing can stop it. A user who leaves the screen or picks another track still pays for the transfer, and its events keep reaching whichever listener is set. The body is also written straight to the track's final path, so a transfer that breaks off can leave a truncated file there, even over a good copy from before.

Let the code that starts a download cancel it and hear nothing further from it. A track's path should only ever receive a complete file. Existing calls must keep working as they are.

Starting a download returns nothing today: `downloadBgmInfo` is `void`, and the OkHttp `Call` only shows up inside the callback, where it is ignored. The code that asked for a track therefore has no way to take the request back. Progress, failure and success all go to whatever `listener` holds when they fire, so an abandoned download talks to the next screen's listener just as if that screen had asked for it.

The second weakness sits in the save step. `DownUtils.save` gets `file`, the same object whose path is later handed out on success. If the body breaks off, the catch block reports the failure and returns, but nothing there cleans up. Whatever `save` has written probably stays under the track's name. Cancelling would make this much more common, because stopping a transfer in the middle is exactly how a half-written file comes about. That is why I treat the two as one piece of work.

For cancelling, I have the method return a small `Download` object with a `cancel()` method. The obvious alternative is to cancel by position, since every callback about a download already carries one. But position does not identify a download: the effect screen always passes 0, while the music collection screen passes the position of the chosen track, so 0 can mean two different downloads. A returned object is unambiguous and needs no table of running work. Both screens call the method as a plain statement, so a non-void return type does not disturb them.

Clearing the listener from outside is no substitute either. There is one listener for all downloads, so setting it to null silences the ones still wanted as well, and the bytes keep flowing. Silence has to belong to the single download. I put that decision in `listenerFor`, which gives null for a cancelled download and the current listener otherwise, and every report goes through it. It also reads the field once per event, where the present lines read it once for the null test and again for the call.

The transfer itself can only be stopped once I hold the `Call`, and the callback is the one place I know I get it. I do not want to assume what `sendOkHttpRequest` returns. So `attach` stores the call when the response arrives and says whether the download is still wanted. If `cancel()` came earlier, the body is closed and nothing is saved. If it comes later, it cancels the stored call, and the read inside `save` should then fail with an `IOException`. The cost is that a request cancelled before its response still runs until the headers arrive, which is small next to a whole track. `cancel`, `attach` and `isCancelled` are synchronized on the object, so a cancel landing right at the response is seen by one side or the other.

For the file, the body goes to a `.part` file with a random name in the same folder and is renamed to the track's path only after `save` returns. Deriving the temporary name from the track would be simpler, but two downloads of one track running together would then write into the same temporary file. Staying in the same folder keeps the rename on one file system. A rename that returns false becomes an `IOException`, so it reaches the existing failure report instead of passing for success. The `finally` block deletes the part on every way out, and after a successful rename there is simply nothing left to delete.

Take position 3, with a good copy of the track already in place, and a body that breaks after 40 percent with the message "unexpected end of stream". Under the present lines the listener gets `onDownloadFail(3, "unexpected end of stream")`, and the good copy has probably been overwritten by the first 40 percent. Under the new lines the listener gets the same call with the same text, but the partial bytes were in the `.part` file, which is deleted, and the earlier copy is untouched.

Now take the same track cancelled at 40 percent. Today there is nothing to call, so the download runs to the end and reports success for position 3 to whoever is listening by then. With the new lines `cancel()` stops the call, the resulting exception reaches `reportFail`, `listenerFor` answers null, and nothing is heard. If the body was already buffered and `save` finishes anyway, the check before the rename returns early and the part is still deleted.

One race I accept deliberately. An event that has passed the check when `cancel()` runs can still be delivered. Holding the lock while calling the listener would close that gap, but `cancel()` would then wait on listener code, and a listener that itself waits for the UI thread could deadlock with a cancel made there. I state this in the comment on `Download`, so a screen that posts events to its own thread knows a late one is possible. Likewise, a cancel after the rename leaves a complete file in place and only suppresses the success report.

For a download nobody cancels, the events stay as they are: the same percent callbacks with the same position, "HTTP 404" for a missing track, and the final path on success. The only new failure text is the one for a rename that does not succeed. If the process dies in the middle of a save, a `.part` file can remain in the cache folder, which is still better than a broken file under a track's name.

Tests should pin down a cancel before the response, which must yield no events and no file, and a cancel during the save, which must yield no further events and no leftover part. They should also cover a body that breaks off over an existing good copy, where the failure is reported and the old content survives, and two simultaneous downloads of one name, where the final file must be complete. A plain successful download should show the same callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * Downloads one track into the cache folder and reports through a single listener that any caller
  * may replace. The response is checked, the folder is created, and the body is saved with percent
- * callbacks; success hands back the file's path. Listeners must switch threads themselves for any
+ * callbacks under a temporary name, then moved to the track's path; success hands back that path.
+ * A cancelled download reports nothing more. Listeners must switch threads themselves for any
  * UI work.
  */
 package com.telvefen.qy.xiaoshipin.videoeditor.bgm;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +43,22 @@
         this.listener = listener;
     }
 
+    // Null when nobody is to hear of this download, because it was cancelled or no listener is set.
+    private LoadBgmListener listenerFor(Download download) {
+        return download.isCancelled() ? null : listener;
+    }
+
+    private void reportFail(Download download, int position, String errorMsg) {
+        LoadBgmListener target = listenerFor(download);
+        if (target != null) target.onDownloadFail(position, errorMsg);
+    }
+
     /**
      * path is a full address or, like the other media of the app, a key on the media host.
+     * The returned object cancels this one download; callers that never cancel may ignore it.
      */
-    public void downloadBgmInfo(String name, int position, String path) {
+    public Download downloadBgmInfo(String name, int position, String path) {
+        Download download = new Download();
         // The prefix test also matches "https", so both schemes pass through unchanged.
         String url = path.startsWith("http") ? path : PDJMHttp.toUrl(path);
         File dir = new File(MyApplication.getInstance().getCacheDir(), "bgm");
@@ -55,35 +69,50 @@
             public void onFailure(Call call, IOException e) {
                 // The listener is read when the callback fires, so one set in the meantime
                 // receives this event.
-                if (listener != null) listener.onDownloadFail(position, e.getMessage());
+                reportFail(download, position, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Cancelled while waiting for the response: drop it unread.
+                if (!download.attach(call)) {
+                    if (body != null) body.close();
+                    return;
+                }
                 // A non-2xx code or a missing body is a failure, reported as for example "HTTP
                 // 404".
                 if (!response.isSuccessful() || body == null) {
-                    if (listener != null) listener.onDownloadFail(position, "HTTP " + response.code());
+                    reportFail(download, position, "HTTP " + response.code());
                     return;
                 }
                 // Made only after a good response; mkdirs just returns false when the folder
                 // already exists.
                 dir.mkdirs();
+                // A random name keeps an unfinished body away from the track's path.
+                File part = new File(dir, UUID.randomUUID() + ".part");
                 try {
                     // Each percent from DownUtils.save is passed on with this download's position.
-                    DownUtils.save(body, file, percent -> {
-                        if (listener != null) listener.onDownloadProgress(position, percent);
+                    DownUtils.save(body, part, percent -> {
+                        LoadBgmListener target = listenerFor(download);
+                        if (target != null) target.onDownloadProgress(position, percent);
                     });
+                    if (download.isCancelled()) return;
+                    if (!part.renameTo(file)) throw new IOException("Cannot save " + file.getPath());
                 } catch (IOException e) {
-                    if (listener != null) listener.onDownloadFail(position, e.getMessage());
+                    reportFail(download, position, e.getMessage());
                     // Returning here keeps a failed save from also reporting success.
                     return;
+                } finally {
+                    // Does nothing once the part has been renamed.
+                    part.delete();
                 }
-                // Reached only after save returned without throwing.
-                if (listener != null) listener.onBgmDownloadSuccess(position, file.getPath());
+                // Reached only when the complete file is in place.
+                LoadBgmListener target = listenerFor(download);
+                if (target != null) target.onBgmDownloadSuccess(position, file.getPath());
             }
         });
+        return download;
     }
 
     public interface LoadBgmListener {
@@ -95,4 +124,28 @@
 
         void onDownloadProgress(int position, int progress);
     }
+
+    /**
+     * A started download. cancel() silences it and, once the response is there, stops the transfer;
+     * an event already on its way to the listener may still arrive.
+     */
+    public static class Download {
+        private Call call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // False when cancel() came before the response.
+        private synchronized boolean attach(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+    }
 }
